On the remote screen, the volume, channel and menu arrow buttons send one code per press, however long the button is held. Going from quiet to loud, or far down a list, takes a tap for every step, which a physical remote does not ask for. Holding one of these buttons should keep sending its code at a steady pace, beginning while the finger is still down, and letting go should not send an extra one. Sending must stop on release, when the finger slides off, or when the screen goes away. A short tap should behave as it does now.

The handlers for stepping are stateless. The comment above sendChannelUp says that it sends a fixed code per press and keeps no channel number, and the one above sendVolumeUp says the same about level. That is right for a remote, because the television owns the level. It also means that the only way to move ten steps is to have the handler called ten times, and today each call takes a separate tap.

The cause is in the wiring and not in the codes. The buttons I can point to, such as blueBtn and the digits, get a RecClickListener through setOnClickListener and nothing more, and the volume, channel and arrow buttons are probably wired the same way. A click listener fires once, when the finger lifts. With no long-press handling on the button, a hold of three seconds and a hold of a tenth of a second look identical to it.

The set of buttons matters. Repeating makes sense where a press means one step: channel up and down, volume up and down, and the four arrows. It makes no sense for power or mute, where a second send probably undoes the first, and for digits it would type the same number again and again. So I name the eight stepping buttons explicitly in one place and do not attach the behaviour to everything that has a click listener.

The next question is what a repeat step should do. I could call sendVolumeUp and its siblings directly, but then I would be writing a second mapping from button to handler, next to the numeric ids that RecClickListener already takes. The two could drift apart. Calling callOnClick on the held button runs whichever listener is already attached, so a repeat does exactly what a tap does, including anything RecClickListener does besides sending. It also skips the click sound that performClick would play on every step.

To start the repeat I use the platform's long press. It brings the user's own configured hold delay, and returning true from the listener tells the platform that the press is consumed, so lifting the finger does not produce a further click. The platform also gives its usual long-press haptic once at that moment. Timing the hold myself from ACTION_DOWN would mean reimplementing the delay, the movement tolerance and the suppression of the final click.

The first code goes out as soon as the long press is recognised, and later ones follow from a Runnable posted on the button. I post the next step only after callOnClick returns. If sending blocks for the length of the signal, as it may well do, the 250 ms becomes a real gap between sends and the main thread still gets time to see the release. A fixed-rate schedule could pile steps on top of each other.

Take a hold that lasts 800 ms beyond the moment the long press is recognised, and ignore the time spent sending. Under the present lines there is one send, at release. Under the new ones there are four, at 0, 250, 500 and 750 ms, and release adds nothing. A tap that ends before the long press is recognised gives one send on release in both cases, since the new touch listener returns false and leaves normal click handling alone.

Stopping needs more care than starting, because a runaway volume-up is worse than no repeat at all. The touch listener watches for ACTION_UP and ACTION_CANCEL and removes the pending step at once. The cancel case covers a parent that takes over the gesture. As the fragment is added to a list of item fragments, it probably sits in a swipeable pager where that happens.

Release events alone are not enough. If the finger slides off the button without lifting, the platform clears the pressed state but sends neither of those events. So each step checks isPressed before sending and ends the repeat if the button is no longer pressed. The same check ends a hold that came from a keypad or an accessibility service, where no touch event arrives: an accessibility long click sends its one code, and the next step finds nothing pressed.

I considered relying on isPressed alone and dropping the touch listener. It fails on a quick release followed by a new tap within the 250 ms gap: the step left over from the first hold could find the button pressed again and send a code nobody asked for. Removing the pending step on release closes that hole, so the two checks do different work.

The arrows add one more case. They sit in the menus panel, which can probably be swapped out with a second finger while an arrow is held. Hiding a parent does not clear the child's pressed state, so the step also checks isShown, which takes the parents' visibility into account.

Two buttons can be held at once as well. I keep a single heldButton, and starting a new repeat stops the earlier one, so two codes are never interleaved. The touch listener therefore compares the released button with heldButton; otherwise lifting the first finger would silence the button that is now repeating.

The fragment also has to stop when it leaves the foreground, so onPause ends any repeat. That clears heldButton too, and no old view is kept alive through it. The holds are wired in onCreateView after the digits, and since the comment there claims that the digits come last, it has to be reworded. The two comments that speak of one code per press also need to say that a held button repeats the call.

A test should press and hold volume up with a fake listener and a controlled looper. It should pin one call at the long press, one more after each 250 ms, none after release, and no extra click on lifting. Further cases worth having are a short tap giving exactly one call, a slide off the button ending the sequence, a quick re-tap after a hold giving only its own call, and a pause in mid-hold. How RecClickListener maps its ids still has to be checked only if one of those fails, because nothing here depends on the mapping.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -105,6 +106,29 @@
     private var paid: Boolean? = null
     private var fingerDown = true
     /**
+     * The button whose click is being repeated, or null when nothing repeats. There is only one, so
+     * holding a second button takes over from the first and two codes are never interleaved.
+     */
+    private var heldButton: View? = null
+    /**
+     * One repeat step. It runs the held button's own click listener and then posts itself again, so
+     * HOLD_REPEAT_MS is the pause after a send and not a fixed rate that a slow send could overrun.
+     */
+    private val repeatHeld: Runnable =
+        object : Runnable {
+            override fun run() {
+                val button = heldButton ?: return
+                // Sliding off the button clears isPressed without a release event. isShown covers a
+                // button whose panel was hidden during the hold, which leaves isPressed set.
+                if (!button.isPressed || !button.isShown) {
+                    stopRepeating()
+                    return
+                }
+                button.callOnClick()
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+    /**
      * Power toggle flag, starting true, so the first togglePower call takes the else branch and
      * sets it false. Both branches send the same powerOn code, so the flag counts presses and does
      * not select a different code.
@@ -206,6 +230,10 @@
      * fragment and that string's comma-split array to IrCodeSender2.sendRec1Code.
      */
     companion object {
+        /**
+         * Pause in milliseconds between two sends while a stepping button is held down.
+         */
+        private const val HOLD_REPEAT_MS = 250L
 
         /**
          * Starts MainActivity, building the Intent from the fragment's current context.
@@ -372,7 +400,8 @@
         }
 
         /**
-         * Channel stepping sends a fixed code per press and keeps no channel number here.
+         * Channel stepping sends a fixed code per call and keeps no channel number here. A tap
+         * makes one call; holding the button repeats the call until it is released.
          */
         fun sendChannelUp(
             sent: REC1,
@@ -391,8 +420,8 @@
         }
 
         /**
-         * Volume handlers keep no level state: every press sends the same volumeUp or volumeDown
-         * code.
+         * Volume handlers keep no level state: every call sends the same volumeUp or volumeDown
+         * code. A tap makes one call; holding the button repeats the call until it is released.
          */
         fun sendVolumeUp(
             sent: REC1,
@@ -577,6 +606,65 @@
         view.dialpad.btn8.setOnClickListener(RecClickListener(this, 27))
         view.dialpad.btn9.setOnClickListener(RecClickListener(this, 28))
         view.dialpad.btn0.setOnClickListener(RecClickListener(this, 29))
+    }
+
+    /**
+     * Makes the stepping buttons repeat while they are held. Only buttons where one press means one
+     * step belong here: repeating a toggle such as power or mute would undo itself, and repeating a
+     * digit would enter it several times. This must run after the binding is inflated.
+     */
+    private fun listenersHold() {
+        repeatWhileHeld(view.channelUp)
+        repeatWhileHeld(view.channelDown)
+        repeatWhileHeld(view.volumeUp)
+        repeatWhileHeld(view.volumeDown)
+        repeatWhileHeld(view.menus.menuLeft)
+        repeatWhileHeld(view.menus.menuRight)
+        repeatWhileHeld(view.menus.menuUp)
+        repeatWhileHeld(view.menus.menuDown)
+    }
+
+    /**
+     * Adds hold-to-repeat to one button and leaves its click listener in place. A press shorter than
+     * the platform's long-press delay is still an ordinary click.
+     */
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener { held ->
+            startRepeating(held)
+            // Consumes the long press, so lifting the finger does not send one more code.
+            true
+        }
+        button.setOnTouchListener { touched, event ->
+            val released =
+                event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Releasing a button that another one has taken over from must not stop the newer hold.
+            if (released && touched === heldButton) {
+                stopRepeating()
+            }
+            // Never consumes the touch: clicks and long presses still need to see it.
+            false
+        }
+    }
+
+    /**
+     * Sends the first code at once and schedules the next step. The first send does not look at
+     * isPressed, so a long click made by an accessibility service still sends one code.
+     */
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        heldButton = button
+        button.callOnClick()
+        button.postDelayed(repeatHeld, HOLD_REPEAT_MS)
+    }
+
+    /**
+     * Drops the pending step, if any, and forgets the held button. Calling it when nothing repeats
+     * has no effect.
+     */
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatHeld)
+        heldButton = null
     }
 
     /**
@@ -621,10 +709,21 @@
         view.redBtn.setOnClickListener(RecClickListener(this, 9))
         view.yellowBtn.setOnClickListener(RecClickListener(this, 10))
         view.blueBtn.setOnClickListener(RecClickListener(this, 12))
-        // Digit buttons are wired last; they depend on the same inflated binding.
+        // Digit buttons and the hold-to-repeat buttons are wired last; both depend on the same
+        // inflated binding.
         listenersChannel()
+        listenersHold()
         // Returns the binding's root, which is the view the fragment manager attaches to the
         // container.
         return view.root
     }
+
+    /**
+     * Ends a running repeat when the screen leaves the foreground, because the release event may
+     * never reach the button after that.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
 }
